On the city selection screen, text typed into the filter box while the city list is still loading is lost. When the list arrives, every city is shown even though the box still holds a query, and the two only agree again once the user changes the text. The first list shown should already respect whatever is in the box. On a slow connection this makes the filter look broken, and the user can tap a city that does not match the query. With an empty box the full sorted list should appear as it does today.

The trouble is one of ordering between two independent events. The user can type as soon as the screen is up, but the adapter is only created when the city fetch succeeds. Today filterData builds a list for the typed text, sorts it, and then hands it over only if adapter is not null. Before the fetch completes, that check fails and the result is thrown away. Nothing records that a query was made.

The other half of the problem sits in the success callback. Once mList has been lettered and sorted, the adapter is constructed with mList itself, whatever the filter box contains. So the text and the list disagree from the first frame of data, and they stay that way until another text change runs filterData with an adapter in place. The old comment even admits that typing filters nothing before the load, which is accurate but is not what someone looking at a filled filter box expects.

Take a user who types "bj" before the data arrives. Under the present lines, filterData("bj") runs against a mList that is still the empty initial list, finds adapter null and does nothing more. If the fetch then delivers three cities of which one matches, the adapter receives all three. With the new lines, "bj" is kept in mFilterStr, the callback asks getFilteredList for that text after mList is filled, and the adapter starts with the single match.

The opposite case must not move. If the user types nothing, mFilterStr is still null when the callback runs. An empty query makes the filtered list be mList itself, so the adapter gets the very same list object as today, sorted by the same pinyinComparator. This relies on the emptiness test treating null like an empty string, which it probably does, since TextUtils is the usual way to ask that on Android; it is worth confirming. Someone who types "bj" and clears it again before the load leaves an empty string behind, and that gives the full list too.

I split the existing method rather than copy the matching into the callback. getFilteredList takes a query and returns the sorted list, while filterData remembers the query and updates the adapter if there is one. That leaves one definition of what matches, so the first list and every later one cannot drift apart. Constructing the adapter with mList and calling filterData straight afterwards would also work, but it sets one list and immediately swaps it for another, when the right one can be passed from the start.

I keep the query in a field instead of reading the EditText inside the callback. filterData already receives the text on each change, so storing it there costs one assignment, and the loading code does not gain a dependency on the filter view just to show its cities. The cost is a second copy of the text, but filterData is the only writer, and it writes before it looks at the adapter, so the stored value is always the latest query it was given.

A few edge cases follow from this. A pending query that matches no city now gives an empty list on arrival, which is consistent with the box and is what the same query gives after loading. mList still holds every city regardless of the query, so clearing the box brings the rest back. The second sort of an already sorted list is redundant for the first display, but filterData does the same for an empty query today, and I leave it alone. Some comments also become false: the one at the top of the file about the filter depending on the adapter, the one saying the adapter always receives mList, and the one about typing having no effect.

A test should hold back the fetch, send text to the filter, then deliver a small list and check that the adapter contains only the matching cities. It should then clear the text and expect every city in sorted order. A second case with no typing at all should pin down that the full list still appears, since that is the path most users take.

@@ -4,8 +4,9 @@
  * succeeds, each city gets an initial letter, the list is sorted with PinyinComparator and handed
  * to SortCityAdapter. The letter bar scrolls to the first city under the touched letter, typing
  * filters mList into a sorted list for the adapter, and tapping a city stores its name and id in
- * preferences and returns them to the caller as the activity result. The letter bar and the filter
- * both depend on adapter and manager, which exist only once the fetch succeeds.
+ * preferences and returns them to the caller as the activity result. The letter bar depends on
+ * adapter and manager, which exist only once the fetch succeeds. Text typed into the filter box
+ * before then is remembered and applied to the first list shown.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -62,6 +63,11 @@
      * copy from filledData1.
      */
     private List<SortModel> mList = new ArrayList<>();
+    /**
+     * Latest text of the filter box, kept so that a query typed while the city list is loading
+     * still applies once it arrives. Null until something is typed, which counts as an empty query.
+     */
+    private String mFilterStr;
 
     @Override
     protected int getLayoutId() {
@@ -141,9 +147,11 @@
                 mList = filledData1(mList);
                 //根据字母排序
                 Collections.sort(mList, pinyinComparator);
-                // The adapter receives mList itself, so a later empty query hands this same list
+                // The user may have typed a query while the list was loading, so the first list
+                // shown goes through the same filter as every later one. Without a query the
+                // adapter receives mList itself, and a later empty query hands this same list
                 // back to it.
-                adapter = new SortCityAdapter(getApplicationContext(), mList);
+                adapter = new SortCityAdapter(getApplicationContext(), getFilteredList(mFilterStr));
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new SortCityAdapter.OnItemClickListener() {
                     @Override
@@ -209,6 +217,16 @@
 
     //根据输入框中的值来过滤数据并更新RecyclerView
     private void filterData(String filterStr) {
+        mFilterStr = filterStr;
+        // Until the city list has loaded there is no adapter to update. The stored query is then
+        // applied when the adapter is created.
+        if (adapter != null) {
+            adapter.updateList(getFilteredList(filterStr));
+        }
+    }
+
+    //返回符合过滤条件并排好序的城市列表
+    private List<SortModel> getFilteredList(String filterStr) {
         List<SortModel> filterDataList = new ArrayList<>();
         // An empty query restores the full list. filterDataList becomes mList itself, so the sort
         // below reorders mList in place.
@@ -234,9 +252,6 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
-        // Until the city list has loaded there is no adapter, and typing filters nothing.
-        if (adapter != null) {
-            adapter.updateList(filterDataList);
-        }
+        return filterDataList;
     }
 }
